Screens built on the immersive permission base class cannot choose how their system bars look. The option to lay content out behind a transparent navigation bar is written into the window setup, but it is fixed to off and no screen can turn it on. Status bar icons are always dark from API 23 up, so they are hard to read on a screen with dark artwork at the top. Let each screen decide both things for itself, in time for the window setup that runs before the permission request. Screens that choose nothing must look exactly as they do today.

The window setup already contains two complete looks, one with the navigation bar left alone and one with content laid out beneath it. Which one applies depends on hideNavBar, a private field initialised to false. A subclass can neither see nor set it, so every branch guarded by a true value is dead in practice. The icon colour has no switch at all: from API 23 up, each branch includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status icons whatever the screen draws behind them.

Exposing the field would be the smallest step, but timing makes it awkward. The setup runs in onCreate before any permission request, so a subclass would have to assign the value before calling up to the parent, and an assignment made later would silently do nothing. An overridable method avoids that trap, because the setup asks for the answer at the moment it needs it. I therefore replace the field with isNavBarHidden(), returning false, and add isDarkBarIcons(), returning true. Those defaults are exactly what the present code hard-wires.

Adding the icon choice to the existing branches would make them worse. There are three API ranges, each split by hideNavBar, which gives six separate setSystemUiVisibility calls that repeat mostly the same flags. A third condition would either double some of them or bend the API checks to mean something else. Building one value is clearer: the layout fullscreen and stable flags are always present, the hide-navigation layout flag depends on the navigation choice, and the light-bar flags depend on the icon choice plus the API level. One call then applies the result.

Take a screen on API 28 that overrides nothing. Today it gets LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. With the new lines isNavBarHidden() gives false and isDarkBarIcons() gives true, so the same three flags come out. If that screen answers false for dark icons, LIGHT_STATUS_BAR drops out and only the two layout flags remain, so the status icons turn light; today there is no way to reach that result on this API level. SplashActivity and RegisterActivity both extend this class, so the unchanged default matters to real screens.

The hidden navigation case needs care around API 26. With dark icons on API 26, the value holds all five flags, including LIGHT_NAVIGATION_BAR. On API 24 it holds the same set without that one, since the flag does not exist there, and the comment recording that limit stays with the check. On API 21 and 22 neither light flag is added, whatever the icon answer, so the choice has no effect there. All of this matches what the existing true branches spell out. With light icons requested, both light flags stay off, because mixing light status icons with dark navigation icons would contradict a single answer.

I read isNavBarHidden() once into a local named hideNavBar at the top of the setup. The remaining checks keep their wording, and one pass over the window cannot see two different answers. An override runs early, before view setup, so it has to return something that does not depend on views; a constant is the natural case. The class comment currently explains the navigation colour through the field, so it has to describe the two methods instead.

Tests should pin the visibility value for each API range, 21, 23 and 26, against the four combinations of the two answers. The most valuable case is the default pair, since it protects existing screens. Next comes hidden navigation with dark icons on either side of API 26, where a single flag makes the difference, and then light icons on 26, where neither light flag may appear.

@@ -2,8 +2,9 @@
  * Applies the same transparent status-bar setup as BaseImmersiveActivity, but to screens that pass
  * through BasePermissionActivity's permission check. The window is configured in onCreate before
  * any permission request, so it is already set up while view setup waits for the permission
- * answer. The flags differ by API level, and with hideNavBar false the navigation bar keeps its
- * own color.
+ * answer. The flags differ by API level. Screens override isNavBarHidden() and isDarkBarIcons()
+ * to choose their look; both are read during that early setup, before any view exists. Unless
+ * isNavBarHidden() returns true, the navigation bar keeps its own color.
  */
 package com.garralin.core.base;
 
@@ -15,12 +16,20 @@
 public abstract class BaseImmersivePermissionActivity<T extends BasePresenter,Contract> extends BasePermissionActivity<T,Contract>{
 
     //导航栏是否隐藏
-    private boolean hideNavBar = false;
+    protected boolean isNavBarHidden() {
+        return false;
+    }
+
+    //状态栏图标是否为深色(导航栏隐藏时也作用于导航栏图标)
+    protected boolean isDarkBarIcons() {
+        return true;
+    }
 
     @Override
     protected void initWindowSetting() {
         // The superclass hook runs first so any setup it does comes before these flags.
         super.initWindowSetting();
+        boolean hideNavBar = isNavBarHidden();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
             //清除状态栏透明
@@ -29,30 +38,19 @@
             }else{
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(hideNavBar){
-                    // From API 26, LIGHT_NAVIGATION_BAR gives dark navigation icons; it only
-                    // matters when the nav bar is drawn transparent.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if(hideNavBar){
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkBarIcons()) {
                 //23以上
-                if(hideNavBar){
-                    // API 23 to 25 offer dark status icons but no light navigation-bar flag.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                if(hideNavBar){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    //5.0-6.0
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // API 23 to 25 offer dark status icons but no light navigation-bar flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hideNavBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 }
             }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag把状态栏设为可绘制模式
             // A transparent color plus the draw flag above lets the content laid out beneath show
             // through the status bar.
